The filter sliders always snap to multiples of five. A screen cannot choose a coarser or finer step for a filter, for example 20 cm steps for car height. A second problem shows up with a range whose width is not a multiple of the step: its upper end can never be selected.

Each slider should accept its own step, either when it is set up or later. Five stays the default, so existing filters behave exactly as before. The maximum must always stay reachable. A saved position that does not fit the current step should land on the step grid when it is restored.

The slider keeps its progress as an offset from the minimum. In `onProgressChanged` every movement is snapped with a hard-coded `int grid = 5` and `Math.round(progress / grid) * grid`. Because `progress / grid` is integer division, the `Math.round` does nothing. The result is a downward truncation to the previous multiple of five, which the comment beside it already explains.

The step therefore cannot be chosen. There is no field for it, no parameter in `initialize`, and no setter. A filter that wants steps of ten or twenty needs a different class, or a change to a constant that every slider shares.

The fixed step causes a second, quieter problem. Suppose a range is not a multiple of the step. With a minimum of 10 and a maximum of 63, `setRange` calls `setMax(53)`. Dragging fully to the right gives progress 53, and the snap turns that into 50. The selected value is then 60, so 63 can never be chosen, although it is the advertised maximum. Today the three filters all happen to have widths that are multiples of five: 550, 400 and 300. The bug stays hidden only until someone picks another range or another step.

I want the step to be a per-instance setting with five as its default. I introduce a private constant for the default and an int field `stepSize` initialised from it. The constructors, the three-argument `initialize` and every existing caller then get exactly the grid they get now. The three sliders on the car wash map keep snapping to fives without being touched.

There are two ways to set the step. A four-argument `initialize` takes the step with the key and range, which suits the usual setup in one call. A `setStepSize` method covers changing it later, and `getStepSize` reads it back. The three-argument `initialize` delegates to the four-argument one with the current `stepSize`, not with the default. So a caller who sets the step first and then calls the old `initialize` does not have that choice silently reset to five.

Inside the four-argument `initialize` I assign the field directly instead of calling `setStepSize`. `setStepSize` snaps the current position against the current bar maximum. During initialisation that maximum is still the previous one, and `restoreValue` is about to snap anyway, so snapping twice would only cause an extra emission with a meaningless value.

A step below one would make the integer division throw or produce nonsense. Both entry points therefore pass the step through `Math.max(1, step)`. A step of one simply allows every value. This is part of the feature rather than a generic guard, because zero or a negative step has no sensible meaning on a slider.

I move the snapping into a private `snapToStep` helper, since it is now needed in three places: the change callback, the restore, and the step setter. The helper keeps today's truncation. An offset of 23 or 24 with a step of five still becomes 20, and 25 stays 25. I considered switching to true rounding to nearest, which the leftover `Math.round` seems to hint at. That would change what users get on the existing filters, though, and it is a separate decision from making the step configurable.

The helper has one special case. If the progress is at or above `getMax()`, it returns `getMax()` unchanged. That keeps the top of the range reachable. In the example above, progress 53 now stays 53 and the selected value is 63 instead of 60. With the existing ranges the top is already a multiple of five, so the special case returns the same number the plain truncation would.

The same branch also brings an offset above the top down to the top. This matters for a stored offset that was saved under a wider range.

Restoring changes slightly. `restoreValue` still reads the stored offset with a default of 0. It now passes the offset through `snapToStep` before handing it to `setValue`. An offset saved under an older or different step, say 23 saved with steps of one and restored with steps of ten, becomes 20. The bar, `currentValue` and the first emitted value then all agree, instead of showing an off-grid position until the next drag.

The snapped offset is not written back. `setProgress` re-enters `onProgressChanged` with `fromUser` false, and that path never persists. The next user drag saves a grid value as it does today. The stored format is unchanged: still an int offset under the same key, so saved preferences from earlier runs remain valid.

`setStepSize` calls `setValue(snapToStep(currentValue))`, so a slider whose step changes after setup moves onto the new grid right away. If the snapped progress differs, `setProgress` probably triggers `onProgressChanged` with `fromUser` false. That emits the new selection through the BehaviorSubject without persisting it, and subscribers such as the text labels on the map screen update. If the position is already on the grid, nothing changes and nothing is emitted, which is correct because the selection did not change.

The re-entry comment in `onProgressChanged` stays true. When the snapped value differs, `setProgress` still fires the callback again with the same snapped value, and subscribers can still see it twice. The header comment saying drags snap to multiples of five becomes false, so I reword it to describe the configurable step, its default of five and the reachable top. The long truncation comment moves onto the helper, where the division now happens.

Tests should pin several cases. With the default step and a range of 50 to 600, progress 23 selects 70 and 550 selects 600, exactly as today. With `initialize("k", 100, 500, 20)`, progress 237 snaps to 220 and selects 320, where the old code would have given 235 and 335. With a range of 10 to 63 and the default step, progress 53 selects 63. A stored offset of 23 restored with step 10 emits the minimum plus 20. `setStepSize(0)` behaves like a step of one. Calling `setStepSize` after `initialize` moves an off-grid position onto the new grid and emits once.

@@ -4,7 +4,9 @@
  * offset from the minimum: setRange sets the bar's max to max minus min, and getSelectedValue adds
  * min back. initialize must be called after construction, because it supplies the preference key
  * and the range and then restores the saved offset. Restoring emits the value, so subscribers see
- * the current selection at once. Drags snap to multiples of five and are saved immediately.
+ * the current selection at once. Drags snap to a step, five unless initialize or setStepSize
+ * chooses another, and are saved immediately. The top of the range stays reachable even when the
+ * width of the range is not a multiple of the step.
  */
 package de.gartatra.washapp.android.Views;
 
@@ -21,11 +23,20 @@
 
 public class FilterSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Step that progress snaps to when no other step is chosen.
+     */
+    private static final int DEFAULT_STEP = 5;
+
     private Context context;
     private int minValue;
     private int maxValue;
     private int currentValue;
     private String preferenceKey;
+    /**
+     * Progress offsets snap down to multiples of this step; it is always at least one.
+     */
+    private int stepSize = DEFAULT_STEP;
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a late subscriber
      * still gets the current selection.
@@ -54,7 +65,17 @@
     }
 
     public void initialize(String preferenceKey, int minimum, int maximum) {
+        initialize(preferenceKey, minimum, maximum, stepSize);
+    }
+
+    /**
+     * Like initialize without a step, but snaps to the given step. A step below one falls back to
+     * one. The restored position is snapped to the step before it is emitted.
+     */
+    public void initialize(String preferenceKey, int minimum, int maximum, int step) {
         this.preferenceKey = preferenceKey;
+        // Assigned directly: restoreValue snaps against the new range, so snapping here is not needed.
+        this.stepSize = Math.max(1, step);
         setRange(minimum, maximum);
         restoreValue();
     }
@@ -75,6 +96,20 @@
         return maxValue;
     }
 
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Changes the step and moves the current position onto the new grid. A step below one falls
+     * back to one, which allows every value in the range. The moved position is emitted but not
+     * saved; the next drag saves it.
+     */
+    public void setStepSize(int step) {
+        stepSize = Math.max(1, step);
+        setValue(snapToStep(currentValue));
+    }
+
     public int getSelectedValue() {
         return currentValue + this.minValue;
     }
@@ -91,7 +126,9 @@
     private void restoreValue() {
         // The stored number is the offset, not the selected value; a missing key yields 0, which
         // selects the minimum.
-        currentValue = PreferenceManager.getDefaultSharedPreferences(context).getInt(preferenceKey, 0);
+        int storedOffset = PreferenceManager.getDefaultSharedPreferences(context).getInt(preferenceKey, 0);
+        // An offset saved under another step, or above the current range, is snapped before use.
+        currentValue = snapToStep(storedOffset);
         setValue(currentValue);
         behaviorSubject.onNext(getSelectedValue());
     }
@@ -107,10 +144,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Snap to grid
-        int grid = 5;
-        // progress / grid is integer division, so the value is truncated before Math.round sees
-        // it: 23 becomes 4 and then 20, 24 also becomes 20, and 25 stays 25.
-        int newProgress = Math.round(progress / grid) * grid;
+        int newProgress = snapToStep(progress);
 
         // When the snapped value differs, setProgress re-enters this callback with fromUser false
         // and the same snapped value. Subscribers can therefore receive that value twice.
@@ -124,6 +158,20 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(preferenceKey, currentValue).commit();
         }
         behaviorSubject.onNext(getSelectedValue());
+    }
+
+    /**
+     * Snaps a progress offset down to a multiple of the step. The division is integer division, so
+     * with a step of 5, 23 and 24 become 20 and 25 stays 25. The top of the range is returned as it
+     * is, so the maximum stays selectable when the width of the range is not a multiple of the step,
+     * and an offset above the top is brought down to it.
+     */
+    private int snapToStep(int progress) {
+        int top = getMax();
+        if (progress >= top) {
+            return top;
+        }
+        return (progress / stepSize) * stepSize;
     }
 
     public BehaviorSubject<Integer> getBehaviorSubject() {
